Comments and topic posts can be sent with photos or a video, but a screen has no way to hand either over, so everything goes out as plain text. Let a screen choose photos or one video with its cover, each replacing the other, and drop the choice again. Choices are refused while a send is running, and an oversized video is reported when it is picked. The screen should be told whenever the selection changes. A successful send empties it; a failed one keeps it for a retry. Photos without a usable path must never leave sending blocked.

The sending code already knows three ways out: a video upload when fileList holds more than one entry, an image upload when photoList is not empty, and a plain publish otherwise. Both lists are private, start empty, and have no way in for a screen, so the first two ways are never taken. The need is therefore less about uploading and more about owning a selection: who fills it, when it may change, and when it goes away.

The detail screen builds the publisher with type 1, sets the news id, reply id and position, and calls checkAndSubmit with the text. None of that may behave differently. With nothing chosen both lists stay empty, hasAttachments answers false, and the plain publish with a null second argument is still what runs. The new methods are purely additional for that screen.

I could expose the lists through getters and let screens edit them. That would be shorter, but fileList has a strict layout: index 0 and index 1 go to upVideoFile, and index 1 is the one measured against the size limit. A screen that adds the files in the wrong order would have its cover measured instead of its video. So setVideo takes the cover and the video as separate parameters and is the only thing that fills fileList, always with exactly two entries.

Photos and a video cannot both go out, because the send path looks at fileList first and ignores photoList when a video is there. If both could be held, a user would see photos on screen that silently never leave the phone. I make each choice replace the other: setVideo empties photoList, and setPhotos empties fileList once it has at least one usable photo. An empty list passed to setPhotos only removes the photos, which is what a screen needs when the last thumbnail is deleted, and it leaves a chosen video alone.

The present photo branch has a trap that starts to matter as soon as photos can arrive. Take the text "hi" and one photo whose path is empty. submitContent sets submitting to true and calls sendComment; photoList.size() is 1, so the photo branch is entered, the loop adds nothing, and the method returns on the empty list. No request starts, so no result can clear the flag, and every later tap is turned away by the guard.

Under the new lines the usable files are gathered first by collectPhotoFiles. For the same input that list has size 0, the photo branch is skipped, and the text goes out through publishComment with null. I prefer this to refusing, since the text is valid and there is no file to upload. setPhotos also drops such photos on the way in, and returns false without touching the selection if it is given photos and none has a path. The check at sending still earns its place, because the beans belong to the caller and their path may change after they are chosen.

The test for empty text has a related mismatch. It lets the post through when either list has any entry, while the video branch wants more than one file. One lone file and an empty text would pass the test and then be published as an empty comment. hasAttachments asks the question the send path asks: two files, or at least one photo with a path. With empty text and only photos lacking a path, the user now gets the existing b2 toast and the guard is never set.

The size limit is worth applying when the video is picked, because otherwise the user writes a whole comment before learning that the video is refused. The limit stays at 52,428,800 bytes. A video of exactly that length passes in both places, and one of 52,428,801 bytes shows the hs toast from setVideo, which returns false and keeps whatever was chosen before. I keep the check in sendComment too, since the file can grow between picking and sending, and both now go through isVideoTooLarge so they cannot drift apart.

A missing file needs different treatment in the two places. The check at sending ignores a file that does not exist, and I leave that as it is. In setVideo a cover or video that is null or not on disk is refused with false, since there is nothing to upload. I add no toast for it, because no existing string clearly fits, and the return value lets the screen decide what to say.

Next is what happens while a request runs. If the selection could change then, the success handler would empty a list holding things that were never sent. So setPhotos, setVideo and clearAttachments all return false while submitting is true. The image upload is also handed its own list of files, so emptying photoList afterwards cannot pull anything out from under it.

On success the selection has to be emptied, or the next comment would carry the same photos again. A bare clear in both success handlers is not quite safe, though. The results arrive through LiveData, which hands its latest value to a newly registered observer, so a publisher built after the activity is recreated may well receive an old success. If the screen has just restored its photos, that would wipe them. completeSubmission therefore looks at submitting before resetting it, and empties the selection only when this publisher had a send running.

On failure I deliberately keep everything. A user whose upload fails wants to tap send again, not pick the photos a second time. The handler needs no new code for that, only its comment should say so. An oversized video found at sending is kept as well, and the guard is released there as it is now, so the user can swap the video.

The screen also needs to keep its preview in step, especially when the publisher empties the selection by itself. PublishResultListener could serve after a success, but it is a single-method interface that the detail screen implements with a lambda, so adding a method to it would break that caller. A separate AttachmentListener reports the photo count and whether a video is held. It is called only when a call is accepted, and clearing an already empty selection stays quiet. After a success it runs before onResult, so a result handler that chooses new attachments does not have them wiped.

Tests should pin down that choosing a video drops the photos and the reverse, that the boundary length passes and one byte more does not, and that choices are refused during a send. They should also cover a success emptying the selection and a failure keeping it, a success arriving with no send running leaving it alone, and "hi" with a pathless photo going out as plain text with the next send still possible. Last, a publisher with nothing chosen must take the plain publish exactly as today.

@@ -4,7 +4,9 @@
  * submitting guard. sendComment copies the stored fields into a request bean and starts a video
  * upload, an image upload or a plain publish. Results come back through two LiveData streams
  * observed in the constructor, and each success or failure handler closes the loading dialog,
- * clears the guard and shows a toast.
+ * clears the guard and shows a toast. Screens choose photos or one video through setPhotos and
+ * setVideo; the choice is locked while a submission runs, emptied after a success and kept after
+ * a failure.
  */
 package com.talvitia.sports.gsb1.ui.home.view;
 
@@ -39,18 +41,25 @@
 import com.talvitia.sports.baselib.utils.ToastUtils;
 
 public class CommentPublisher {
+    /**
+     * Largest video accepted, 52,428,800 bytes; a file of exactly this size still passes.
+     */
+    private static final long MAX_VIDEO_BYTES = 50L * 1024 * 1024;
+
     private final AppCompatActivity activity;
 
     /**
-     * Photos are read by path; when there are no files, each photo with a non-empty path becomes
-     * an upload file.
+     * Filled by setPhotos. Photos are read by path; when there are no files, each photo with a
+     * non-empty path becomes an upload file.
      */
     private final List<InfoPublishImgBean> photoList = new ArrayList<>();
     /**
-     * Read by position: with more than one entry, index 0 and index 1 go to upVideoFile, and index
-     * 1 is the one size-checked.
+     * Empty, or filled by setVideo with the cover at index 0 and the video at index 1. Both go to
+     * upVideoFile, and index 1 is the one size-checked.
      */
     private final List<File> fileList = new ArrayList<>();
+
+    private AttachmentListener attachmentListener;
 
     /**
      * Fixed in the constructor and used through the PublishCommentVM type for both publish types.
@@ -120,7 +129,6 @@
             return;
         }
 
-        int size = photoList.size();
         if (!TextUtils.isEmpty(content)) {
             // A 5001-character text shows a toast and leaves submitting false, so the user can
             // edit and retry.
@@ -132,7 +140,7 @@
             sendComment(content);
         } else {
             // Empty text is accepted only with an attachment, and is then sent as an empty string.
-            if (size <= 0 && fileList.size() <= 0) {
+            if (!hasAttachments()) {
                 ToastUtils.show(AppUtils.getString2(R.string.b2));
                 return;
             }
@@ -162,12 +170,13 @@
         requestBean.setType(type);
         viewModel.setParamsBean(requestBean);
 
+        List<File> photoFiles = collectPhotoFiles();
         if (fileList.size() > 1) {
             // 视频文件不能超过 50MB
             File file = fileList.get(1);
-            // The limit is 52,428,800 bytes: a file one byte larger is refused, and a missing file
-            // skips the check. The guard is cleared here because no request starts.
-            if (file != null && file.exists() && file.length() > 50 * 1024 * 1024) {
+            // setVideo has checked this already, but the file may have grown since. The guard is
+            // cleared here because no request starts.
+            if (isVideoTooLarge(file)) {
                 ToastUtils.show(activity.getString(R.string.hs));
                 submitting = false;
                 return;
@@ -175,21 +184,11 @@
 
             showLoading();
             viewModel.upVideoFile(fileList.get(0), fileList.get(1), "image");
-        } else if (photoList.size() > 0) {
-            List<File> list = new ArrayList<>();
-            for (InfoPublishImgBean publishImgBean : photoList) {
-                String path = publishImgBean.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    list.add(new File(path));
-                }
-            }
-            if (list.size() == 0) {
-                return;
-            }
+        } else if (photoFiles.size() > 0) {
             showLoading();
-            viewModel.upFile(list, "image");
+            viewModel.upFile(photoFiles, "image");
         } else {
-            // No attachments, so the comment is published directly with a null second argument.
+            // Nothing to upload, so the comment is published directly with a null second argument.
             showLoading();
             viewModel.publishComment(requestBean, null);
         }
@@ -204,6 +203,53 @@
 
     }
 
+
+    /**
+     * True when sendComment would start an upload: a cover with its video, or at least one photo
+     * with a path.
+     */
+    private boolean hasAttachments() {
+        return fileList.size() > 1 || collectPhotoFiles().size() > 0;
+    }
+
+    /**
+     * Builds a new list on every call, so an upload keeps its files when photoList is emptied.
+     */
+    private List<File> collectPhotoFiles() {
+        List<File> files = new ArrayList<>();
+        for (InfoPublishImgBean publishImgBean : photoList) {
+            String path = publishImgBean.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A missing file is not reported as too large.
+     */
+    private boolean isVideoTooLarge(File video) {
+        return video != null && video.exists() && video.length() > MAX_VIDEO_BYTES;
+    }
+
+    /**
+     * Clears the guard after a success. The attachments are emptied only if this publisher had a
+     * submission running, because LiveData may deliver an earlier result to a new observer.
+     */
+    private void completeSubmission() {
+        boolean wasSubmitting = submitting;
+        submitting = false;
+        if (wasSubmitting) {
+            clearAttachments();
+        }
+    }
+
+    private void notifyAttachmentsChanged() {
+        if (attachmentListener != null) {
+            attachmentListener.onAttachmentsChanged(photoList.size(), !fileList.isEmpty());
+        }
+    }
 
     protected void observeResults() {
         // Both streams share onPublishFailed for errors; plain comments go to onCommentPublished
@@ -257,7 +303,7 @@
 
     /**
      * Code 0 shows the server message, 1 shows a fixed string resource, and any other code shows
-     * nothing. The guard is cleared in every case.
+     * nothing. The guard is cleared in every case, and the chosen attachments stay for a retry.
      */
     public void onPublishFailed(int type, String errorMsg) {
         dismissLoading();
@@ -276,7 +322,7 @@
 
     public void onCommunityPublished(CommunityPost bean) {
         dismissLoading();
-        submitting = false;
+        completeSubmission();
         ToastUtils.show(activity.getString(R.string.ha));
         if (resultListener != null)
             resultListener.onResult(position, 1001, bean);
@@ -287,7 +333,7 @@
         // community success path posts no such event.
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).post(newsId);
         dismissLoading();
-        submitting = false;
+        completeSubmission();
         ToastUtils.show(activity.getString(R.string.ha));
         if (resultListener != null) {
             resultListener.onResult(position, 1001, bean);
@@ -375,6 +421,90 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Replaces the chosen photos; photos without a path are left out. Usable photos also replace a
+     * chosen video, while an empty list only removes the photos. Returns false and changes nothing
+     * while a submission runs or when none of the given photos has a path.
+     */
+    public boolean setPhotos(List<InfoPublishImgBean> photos) {
+        if (submitting) {
+            return false;
+        }
+        List<InfoPublishImgBean> usable = new ArrayList<>();
+        for (InfoPublishImgBean photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getPath())) {
+                usable.add(photo);
+            }
+        }
+        if (usable.isEmpty() && !photos.isEmpty()) {
+            return false;
+        }
+        if (!usable.isEmpty()) {
+            fileList.clear();
+        }
+        photoList.clear();
+        photoList.addAll(usable);
+        notifyAttachmentsChanged();
+        return true;
+    }
+
+    /**
+     * Chooses one video with its cover image in place of any earlier photos or video. Returns false
+     * and changes nothing while a submission runs, when either file is missing, or when the video
+     * is too large; only the last case shows a toast.
+     */
+    public boolean setVideo(File cover, File video) {
+        if (submitting) {
+            return false;
+        }
+        if (cover == null || !cover.exists() || video == null || !video.exists()) {
+            return false;
+        }
+        if (isVideoTooLarge(video)) {
+            ToastUtils.show(activity.getString(R.string.hs));
+            return false;
+        }
+        photoList.clear();
+        fileList.clear();
+        fileList.add(cover);
+        fileList.add(video);
+        notifyAttachmentsChanged();
+        return true;
+    }
+
+    /**
+     * Drops the chosen photos or video. Returns false and changes nothing while a submission runs.
+     */
+    public boolean clearAttachments() {
+        if (submitting) {
+            return false;
+        }
+        if (!photoList.isEmpty() || !fileList.isEmpty()) {
+            photoList.clear();
+            fileList.clear();
+            notifyAttachmentsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Holds one listener; a new one replaces the old, and null stops the callbacks.
+     */
+    public void setOnAttachmentListener(AttachmentListener listener) {
+        this.attachmentListener = listener;
+    }
+
+    /**
+     * 附件变化回调
+     */
+    public interface AttachmentListener {
+        /**
+         * Called after each accepted choice, and when the attachments are emptied, including after
+         * a successful submission.
+         */
+        void onAttachmentsChanged(int photoCount, boolean hasVideo);
+    }
+
 
     /**
      * 发布结果回调
